While a registration is running, the user can still type in the email and password fields. The login that follows a successful registration uses whatever those fields hold at that moment, so a late keystroke can make it fail for an account that was just created. The error text from an earlier failed attempt also stays on screen while a new attempt is loading.

Keep both fields locked while an attempt is in progress, and make them editable again whenever it ends in an error. Clear the old error when loading starts. The error messages themselves must stay as they are.

The collector maps each AuthState to a change on the register screen. For OnLoading it only calls RegisterFragment.setLoading with true. As the comment at the top says, a full success runs OnLoading, OnRegistered, OnLoading and then OnLogin, and the login in the middle uses the email and password still in the input fields. "Still in the input fields" is the weak point: the login depends on the fields not changing while the registration request is running, and nothing in the OnLoading branch makes sure of that.

Suppose the user registers with the password "abc123" and adds a "4" while the loading indicator is showing. The registration succeeds with "abc123", but the automatic login sends "abc1234". If the server answers with HTTP 401, OnUnAuthorizedToLogin arrives and the screen shows wrong_credential, although the account exists and the password the user submitted was right. With the fields disabled from the first OnLoading, the extra key has no effect, and the login sends "abc123".

The second gap is in the same branch. Say a first attempt ends in OnRegisterFailed with the message "Email taken". The user corrects the email and submits again. Today OnLoading leaves errorText alone, so "Email taken" stays next to the loading indicator as if it described the new attempt. Setting errorText to an empty string in OnLoading fixes that. The second OnLoading, the one before the login, then clears a text that is already empty, which does no harm.

I could instead copy the email and password into properties of the collector at OnLoading and log in with the copies. That would fix the login, but the form would still accept edits that are silently ignored, and the collector would have to hold a password between states. Locking the fields keeps them as the only source of the credentials and shows the user that the form is busy. I lock only emailInput and passwordInput, because those are the two values the login depends on.

Locking makes unlocking the critical part, because one forgotten branch would leave the user with a form that cannot be corrected. Four branches end an attempt in an error: OnRegisterFailed, OnError, OnUnAuthorizedToLogin and the else branch. Each one repeats the same pair of steps, setLoading with false and then an assignment to errorText. I move that pair into one private function, showError, and let it enable the fields as well, so every error path unlocks them. OnLogin needs no unlock, because that state opens MainActivity and the user is done with the form.

The texts have to come out exactly as before. OnRegisterFailed and OnError pass value.message, and showError falls back to server_error when it is null, as both branches do now. An OnError with the message "Timeout" still shows "Timeout", and one with null still shows server_error. An empty message still shows as empty, because the fallback only tests for null. OnUnAuthorizedToLogin passes the wrong_credential string, and the else branch passes null to get server_error. The parameter is a CharSequence?, which is all that errorText needs.

There are two side effects to know about. Disabling a text field that has focus can close the keyboard and move the focus, which is acceptable while a request runs. Also, if the view is rebuilt during a request, the new fields start out enabled until the next OnLoading arrives. It still has to be checked whether setLoading touches the inputs itself; if it does, setting the same value again changes nothing. The fragment collects authStateFlow with AuthStateCollector(this), and that keeps working because the constructor does not change.

A test should emit OnLoading and check that both fields are disabled and errorText is empty, then emit OnRegistered and check that the fields are still disabled. It should also emit each of the four error cases after an OnLoading and check that the fields are enabled and the text is right, including a null message for OnRegisterFailed and OnError. The comment at the top has to mention the lock as well, since it lists what the states change on the screen.

@@ -1,9 +1,11 @@
 /*
  * Turns each AuthState the register view model sends into a change on the register screen: the
- * loading indicator, the error text, or opening MainActivity. A successful registration starts a
- * login at once, using the email and password still in the input fields. A full success therefore
- * runs OnLoading, OnRegistered, OnLoading, then OnLogin. Error states show their message, or the
- * server_error string when the message is null.
+ * loading indicator, the input lock, the error text, or opening MainActivity. A successful
+ * registration starts a login at once, using the email and password still in the input fields.
+ * Both fields are locked from OnLoading until an error state, so they cannot be edited between the
+ * registration and that login. A full success therefore runs OnLoading, OnRegistered, OnLoading,
+ * then OnLogin. Error states show their message, or the server_error string when the message is
+ * null.
  */
 package app.register.viewmodel
 
@@ -29,6 +31,9 @@
         when (value) {
             is AuthState.OnLoading -> {
                 RegisterFragment.setLoading(fragment, true);
+                // A new attempt starts without the error of the previous one.
+                fragment.getBinding().errorText.text = ""
+                setInputsEnabled(false)
             }
             is AuthState.OnRegistered -> {
                 // Log in right away with the credentials just registered
@@ -49,18 +54,12 @@
                 viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.login(email, password, device) }
             }
             is AuthState.OnRegisterFailed -> {
-                RegisterFragment.setLoading(fragment, false);
-                // Only value.message is shown here; when it is null, the generic server_error text
-                // appears.
-                fragment.getBinding().errorText.text = value.message
-                    ?: fragment.getString(R.string.server_error)
+                showError(value.message)
             }
 
 
             is AuthState.OnError -> {
-                RegisterFragment.setLoading(fragment, false)
-                fragment.getBinding().errorText.text = value.message
-                    ?: fragment.getString(R.string.server_error)
+                showError(value.message)
             }
             is AuthState.OnLogin -> {
 
@@ -81,21 +80,33 @@
             }
 
             is AuthState.OnUnAuthorizedToLogin -> {
-                RegisterFragment.setLoading(fragment, false)
                 // login sends this state only for an HTTP 401 response.
-                fragment.getBinding().errorText.text =
-                    fragment.getString(R.string.wrong_credential);
+                showError(fragment.getString(R.string.wrong_credential))
             }
 
             else -> {
-                // Any other state clears the loading indicator and shows the generic server error.
-                RegisterFragment.setLoading(fragment, false)
-
-                fragment.getBinding().errorText.text =
-                    fragment.getString(R.string.server_error);
-
+                // Any other state ends the attempt with the generic server error.
+                showError(null)
             }
 
         }
     }
+
+    /**
+     * Ends the current attempt: clears the loading indicator, unlocks the inputs and shows the
+     * message, or the generic server_error text when the message is null.
+     */
+    private fun showError(message: CharSequence?) {
+        RegisterFragment.setLoading(fragment, false)
+        setInputsEnabled(true)
+        fragment.getBinding().errorText.text = message
+            ?: fragment.getString(R.string.server_error)
+    }
+
+    // Covers the two fields that the login after a registration reads.
+    private fun setInputsEnabled(enabled: Boolean) {
+        val binding = fragment.getBinding()
+        binding.emailInput.isEnabled = enabled
+        binding.passwordInput.isEnabled = enabled
+    }
 }
